A hard swipe on a wheel starts a fling at whatever speed the gesture reports, and the fling's bounds are effectively unlimited. On a long list this can spin the wheel past dozens of items in one flick, which makes it hard to land near the wanted value. Screens that use the wheel for things like hours or short lists want flings to stay calmer. Add an option to cap the speed a fling starts with, settable per wheel. It should be off by default, so wheels that never set it behave exactly as they do now.

Today the gesture listener's onFling resets lastScrollY and hands the Scroller the negated vertical velocity, cast to int. The bounds passed are 0 and 0 for X, and the minimum and maximum Y are -Integer.MAX_VALUE and Integer.MAX_VALUE. Nothing between the gesture and the Scroller looks at how fast the finger moved. The handler then steps the scroll until it is finished and snaps with justify(). A very fast swipe therefore turns straight into a very long fling.

The GestureDetector already limits velocity to the platform's maximum fling velocity. That limit is meant for scrolling long lists, not for a picker where each item is one row. So the framework does not cover the need, and the wheel has no way to choose its own tighter limit.

I want to store a per-scroller maximum starting speed in pixels per second and clamp the fling velocity to it in onFling before calling scroller.fling. The clamp has to be symmetric, since the velocity is negative when flinging one way and positive the other. Math.max(-max, Math.min(max, velocity)) keeps the sign and limits only the magnitude. I clamp after the existing cast to int, so the value the Scroller receives is the same as today whenever no cap applies.

The default must keep current behaviour. I add a public constant NO_FLING_LIMIT with value 0 and start the field at it. When the field equals that constant, onFling skips the clamp entirely. A cap of 0 would mean "never fling", and that is better done by not flinging at all, so 0 is free to mean "unlimited". Negative caps make no sense, so the setter rejects them with an IllegalArgumentException. I also add a getter so a wheel can read back what was set.

I considered capping the end distance instead. I could pass finite minY/maxY to fling in place of ±Integer.MAX_VALUE. That would stop the fling abruptly at a boundary, and the handler ends a step as soon as Y reaches getFinalY(). A bound would then read as a hard stop rather than a gentler fling. Limiting the starting velocity keeps the Scroller's natural deceleration, so the fling still eases out before justify() snaps it.

Another option is to replace the Scroller with one that has higher friction. The wheel already swaps the Scroller when it sets an interpolator, by building a new Scroller from wheelScroller.context. A friction change would probably be lost on that swap. A cap held in WheelScroller itself survives the swap, because onFling reads the field each time.

Some examples. With the default, a gesture reporting velocityY of -12000 becomes a fling velocity of 12000, as now. With setMaxFlingVelocity(4000), the same gesture becomes 4000. A velocityY of 9000 becomes -4000. A velocityY of -2500 stays 2500, because it is below the cap. Changing the cap in the middle of a fling does not touch the running Scroller; it only affects the next onFling. Programmatic scrolls that go through startScroll and setNextMessage(0) are not flings, so the cap does not apply to them. The class comment needs a short mention of the cap so it still describes what a fling does.

A test should pin down four things. With the default, the Scroller's final Y after a fling equals what an unclamped fling of the same velocity gives. Above the cap, the final Y matches a fling started at exactly the cap, in both directions. Below the cap, nothing changes. A negative argument to the setter throws, and the getter returns the value set.

@@ -12,11 +12,15 @@
  * Drives a wheel's scrolling: a fling runs the Scroller and reports each step to the listener,
  * and when the movement ends the wheel is snapped to a whole item (onFlingStarted), then told that
  * the scroll finished. The wheel feeds it touches through lastTouchedY and gestureDetector.
+ * The speed a fling starts with can be capped with setMaxFlingVelocity.
  */
 public final class WheelScroller {
 
 	/** Message that steps a running scroll; a snap runs under the second one. */
 	private static final int STEP_SCROLL = 0, STEP_JUSTIFY = 1;
+
+	/** Fling velocity cap meaning no cap: flings start at the gesture's own speed. The default. */
+	public static final int NO_FLING_LIMIT = 0;
 
 	public Scroller scroller;
 	public final Context context;
@@ -25,6 +29,8 @@
 	public final WheelScrollCallback listener;
 	public final GestureDetector gestureDetector;
 	private boolean scrolling;
+	/** Largest speed a fling may start with, in pixels per second, or NO_FLING_LIMIT. */
+	private int maxFlingVelocity = NO_FLING_LIMIT;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -62,12 +68,34 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollY = 0;
-				scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+				int velocity = (int) -velocityY;
+				if (maxFlingVelocity != NO_FLING_LIMIT) {
+					velocity = Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
+				}
+				scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 				setNextMessage(STEP_SCROLL);
 				return true;
 			}
 		});
 		this.gestureDetector.setIsLongpressEnabled(false);
+	}
+
+	/**
+	 * Caps the speed a fling starts with, in pixels per second, in either direction, so a hard
+	 * swipe cannot spin the wheel through a long run of items. Pass NO_FLING_LIMIT to let flings
+	 * start at the speed of the gesture. A running fling keeps its speed; the cap applies from
+	 * the next fling on.
+	 */
+	public void setMaxFlingVelocity(int velocity) {
+		if (velocity < 0) {
+			throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+		}
+		maxFlingVelocity = velocity;
+	}
+
+	/** Returns the fling speed cap in pixels per second, or NO_FLING_LIMIT. */
+	public int getMaxFlingVelocity() {
+		return maxFlingVelocity;
 	}
 
 	/** Tells the listener once that a scroll began. */
